The base activity can hide the status and navigation bars, but offers no way to bring them back. A screen that goes full screen in landscape, such as a video page, therefore has to undo the hiding itself when the device turns upright.

Let an activity opt in to having its bars hidden in landscape and shown again in portrait, whether it is recreated on rotation or handles the change itself. Subclasses and callers should also be able to restore the bars directly. Only bars hidden through the base class may come back. Activities that do not opt in must behave as they do today.

The hiding helper, setStatusGone, works in one direction only. It asks BarUtils whether each bar is visible, hides those that are, and then has ImmersionBar make the bars transparent. Nothing records which bars it hid, and it has no counterpart. An activity that wants to leave full screen has to call BarUtils itself and guess which bars it ought to show.

Orientation is where that gap hurts most. The class already exposes isLandscape, so a subclass can ask which way the device is held, but reacting to the answer is left to each screen. Hiding is one call, while showing again needs knowledge that only setStatusGone has at the moment it runs. The base class is the right home for both halves, since BaseActivity extends it and any screen built on that inherits whatever I put here.

The way back needs memory, so I keep two private flags, isStatusBarGone and isNavBarGone. Each is set inside the branch that actually hides its bar. The tempting alternative is a function that simply makes both bars visible. That would be wrong for an activity whose theme is full screen from the start: its status bar was never hidden by this class, and showing it would be a surprise. With the flags, setStatusVisible touches only what setStatusGone changed.

Take a window where both bars are visible. Today setStatusGone hides both and forgets about it. With the flags, the same call hides both and leaves isStatusBarGone and isNavBarGone true; setStatusVisible then shows both and resets the two flags to false. Now take a window whose status bar is already hidden by its theme while the navigation bar is visible. setStatusGone skips the first branch and enters the second, so only isNavBarGone becomes true, and setStatusVisible brings back the navigation bar alone.

Calling the hiding helper twice has to be safe as well. On the second call the bars are no longer visible, so the branches are skipped, and the flags must keep their value rather than be overwritten with the current visibility. That is why I assign true inside the branches instead of storing the result of the visibility check on every call. In the other direction, setStatusVisible returns early when neither flag is set, so calling it on a screen that never went full screen does not restyle anything.

For the orientation part I want an opt-in, because a base class must not start hiding bars in screens that never asked for it. An open property, isFullScreenInLandscape, returns false by default, and the private updateFullScreen returns immediately in that case. I prefer a property to a call made once in onCreate, because the choice belongs to the kind of screen and has to hold again after the activity is recreated, without any saved state.

There are two moments at which the orientation has to be looked at. An activity that declares it handles orientation changes gets onConfigurationChanged and keeps its window, so that callback has to switch between hiding and restoring. An activity that is recreated gets a fresh instance instead, with both flags false, and needs the rule applied once its window is up. For that I use onWindowFocusChanged with hasFocus true. onStart looks simpler, but setStatusGone depends on the bars being reported as visible, and the navigation bar is probably not yet reported as such before the window has been laid out.

Using window focus has a second benefit. When the focus returns after a dialog or a trip to another app, a bar that has reappeared in the meantime is hidden again, because setStatusGone checks the visibility afresh each time. The cost is that ImmersionBar is initialised again on every focus gain in landscape. That is modest work at a rare moment, so I accept it rather than add another flag that could fall out of step with the window.

Both callbacks pass an orientation to updateFullScreen. In onConfigurationChanged it comes from newConfig, which is the value being delivered, and on focus it comes from the activity's own resources. I do not use isLandscape here, since it goes through ScreenUtils and probably reflects the application rather than this activity's window, which could differ in split screen. With the option on, ORIENTATION_LANDSCAPE leads to setStatusGone, and ORIENTATION_PORTRAIT leads to setStatusVisible. Any value other than landscape counts as upright, so an undefined orientation errs towards showing the bars.

One consequence deserves a sentence in the documentation. An activity that opts in hands over both orientations: if it also calls setStatusGone by hand in portrait, the next focus gain will restore the bars. That follows from the meaning of the option, and a screen that wants full screen in both orientations should leave it off and keep calling setStatusGone as it does now. With the option off, neither callback touches the bars, and the effect of setStatusGone on the window is the same as before.

After showing the bars I want the same transparent styling that follows hiding, so the ImmersionBar call moves into a small private helper used by both directions. I keep its form as it is, including the init inside the apply block and the one after it, because tidying that is a separate question. Both lifecycle overrides call super first and carry CallSuper, in line with onStop beside them, so a subclass that overrides them is warned if it would cut the behaviour off.

A test should pin down four things. Hiding and then restoring from two visible bars leaves both visible. Restoring with nothing hidden does nothing, including for a window that was full screen from its theme. Hiding twice followed by one restore still brings the bars back. Finally, an activity that opts in hides its bars on a configuration change to landscape and shows them on the change back, while one with the default leaves them alone both times. The navigation bar is best checked on a device or emulator, since its visibility depends on a window that is really laid out.

@@ -1,13 +1,15 @@
 /*
  * Provides an abstract activity base that registers with the default EventBus while started,
- * exposes the launch intent's extras as its bundle, and offers helpers for styling or hiding the
- * system bars. Registration happens in onStart and removal in onStop, so the two no-op subscriber
+ * exposes the launch intent's extras as its bundle, and offers helpers for styling, hiding and
+ * restoring the system bars. An activity can also ask for them to be hidden in landscape only.
+ * Registration happens in onStart and removal in onStop, so the two no-op subscriber
  * hooks, which subclasses override, receive events only between those calls, on the main thread.
  * onDestroy closes any LoadingUtils loading view and cancels the activity's coroutine scope before
  * the framework teardown.
  */
 package com.gardatro.comm_lib.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,10 @@
 abstract class CommActivity : AppCompatActivity(), KeyboardAction, BundleAction, ClickAction, HandlerAction,
     CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
+    // Which bars setStatusGone has hidden, so that setStatusVisible shows only those again.
+    private var isStatusBarGone = false
+    private var isNavBarGone = false
+
     val isPortrait: Boolean
         get() {
             return ScreenUtils.isPortrait()
@@ -44,6 +50,16 @@
     val isLandscape: Boolean
         get() {
             return ScreenUtils.isLandscape()
+        }
+
+    /**
+     * Override to return true for an activity whose system bars should be hidden in landscape and
+     * shown again in portrait. Such an activity should not call setStatusGone itself in portrait,
+     * because the bars are restored there. By default the orientation has no effect on the bars.
+     */
+    open val isFullScreenInLandscape: Boolean
+        get() {
+            return false
         }
 
     @CallSuper
@@ -64,6 +80,34 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullScreen(newConfig.orientation)
+    }
+
+    @CallSuper
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a new or recreated activity, which gets no onConfigurationChanged call. Earlier
+        // callbacks may run before the navigation bar is reported as visible.
+        if (hasFocus) {
+            updateFullScreen(resources.configuration.orientation)
+        }
+    }
+
+    private fun updateFullScreen(orientation: Int) {
+        if (!isFullScreenInLandscape) {
+            return
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setStatusGone()
+        } else {
+            setStatusVisible()
+        }
     }
 
     open fun getContentView(): ViewGroup? {
@@ -94,17 +138,45 @@
 
     /**
      * Each bar is hidden only if it is currently visible, and then ImmersionBar makes the bars
-     * transparent.
+     * transparent. setStatusVisible shows the bars hidden here again.
      */
     fun setStatusGone() {
         if (BarUtils.isStatusBarVisible(this)) {
             BarUtils.setStatusBarVisibility(this, false)
+            isStatusBarGone = true
         }
 
         if (BarUtils.isNavBarVisible(this)) {
             BarUtils.setNavBarVisibility(this, false)
-        }
-
+            isNavBarGone = true
+        }
+
+        applyTransparentBar()
+    }
+
+    /**
+     * Shows each bar that setStatusGone has hidden. A bar hidden in another way, for example by a
+     * full-screen theme, stays hidden, and without any bar to show the call does nothing.
+     */
+    fun setStatusVisible() {
+        if (!isStatusBarGone && !isNavBarGone) {
+            return
+        }
+
+        if (isStatusBarGone) {
+            BarUtils.setStatusBarVisibility(this, true)
+            isStatusBarGone = false
+        }
+
+        if (isNavBarGone) {
+            BarUtils.setNavBarVisibility(this, true)
+            isNavBarGone = false
+        }
+
+        applyTransparentBar()
+    }
+
+    private fun applyTransparentBar() {
         ImmersionBar.with(this, false).apply {
             transparentBar()
             init()
